Camera child rectangles from level data only ever fit their width to the screen. The bottom value in their bounds is parsed and then thrown away, so a tall rectangle gets its lower part cut off and designers cannot frame an area by its height or show it whole. Level authors want an optional "fit" property on these rectangles with the values width (today's behaviour and the default), height and both. For height and both, the area should be centred in the view. A malformed rectangle should be reported by name and skipped instead of failing level loading with an index error or producing an infinite scale.

Today a child rectangle passes through PendingNode and then linkNode. The constructor splits the belongsTo attribute and reads the name. It parses the bounds property into a float array and keeps truncated left, top and right values. It also computes a bottom value and reads GameManager.screenWidth into a local, but it uses neither of them. linkNode then gives every named parent a camScale of GameManager.screenWidth divided by (right minus left), and a camPosition at the child's left and top, with z taken from pending.bounds. Only the width of the rectangle ever reaches the camera config. CameraNode probably builds its camRect from camPosition with a width of screen width over camScale and a height of screen height over camScale. So the visible height follows only from the screen's aspect ratio, whatever the designer drew.

That is the gap. A designer who draws a rectangle for a vertical shaft, or any area taller than the screen's proportions, sees it cropped from the top down. There is also no way to ask for the whole rectangle to be on screen. The dropped bottom value shows that the level data already carries the information. It is simply discarded.

I want an optional fit property on the pending rectangle, read next to name and bounds. Width keeps exactly what happens today: scale from the width, camPosition at the top-left corner. Height scales so the rectangle's height fills the screen. Both takes the smaller of the two scales so the whole rectangle is visible. Under height and both, the extra visible span on whichever axis is left over is shared equally on both sides, so the area sits centred rather than hugging its top-left corner. I keep width as the default and keep its positioning untouched. Existing levels then link exactly as before, which matters because the bottom value was never used and may hold anything in current data.

For the same reason, validation of the height must depend on the fit mode. If every rectangle with a bottom at or above its top were rejected, levels that link fine today could break over a value that never mattered. So a non-positive width is always an error, because the old code already produced an infinite or negative camScale for it. A non-positive height is an error only when fit is height or both.

Where should the errors surface? Today a bounds list shorter than four numbers throws an index error out of the constructor, through addPendingNode, into level loading. I make the constructor throw an IllegalArgumentException that names the rectangle and the problem. addPendingNode catches it, passes the message to ErrorReporter.error, and leaves the rectangle out of pendingNodes. The parents then keep whatever config they had and loading continues, which matches how linkNode already treats an unknown parent: report and skip. Catching IllegalArgumentException probably also catches a NumberFormatException from parseFloatArray on a non-numeric entry, since it is a subclass. That seems right, and its message still says what failed to parse.

I considered putting the fit logic directly inside linkNode's loop. The scale and the position depend only on the pending rectangle, though, not on the parent. So I compute them once with two small static helpers, fitScale and fitPosition, and assign the same values to each parent. Because fitPosition returns a fresh Vector3 per call, calling it once per link would make each parent share that one Vector3. To avoid that aliasing, I call fitPosition inside the loop and compute only the scale outside it. The old code also created a new Vector3 per parent.

Parsing the fit value lives in PendingNode because it needs the node's name for the report. A missing or empty value means width. The comparison ignores case, like findNode does for names. An unknown value is reported and treated as width rather than rejected, since a typo there should not lose the whole rectangle. SafeMap.get probably returns null for a missing key, and the null check covers that.

I also record bottom truncated to an int, in line with left, top and right, and give PendingNode getWidth and getHeight. The fit helpers and the validation then read the same numbers. The unused screenWidth local goes, because it never did anything.

Take the example from the existing comment, extended with a bottom: bounds 10.7,5,110.2,80 at position 100,200. The truncation gives left 110, top 205, right 210 and bottom 280, so width 100 and height 75. On an 800 by 480 screen the present lines give camScale 8 and camPosition 110,205. The view is then 100 wide and 60 tall and ends at 265, cutting off the last 15 units. Under the new lines with no fit property the result is identical. With fit height the scale is 480 over 75, which is 6.4. The view is 125 by 75, so camLeft moves left by half of 25 to 97.5, and camTop stays at 205 because the heights match. With fit both, the minimum of 8 and 6.4 is 6.4, so it matches the height case here. A wide, short rectangle would instead keep the width scale and be centred vertically.

Now a malformed case. Bounds 10,5,10,80 at the same position gives left and right both 110. The present lines store it, and linkNode divides 800 by zero, which yields an infinite camScale with no error. Under the new lines the constructor throws, addPendingNode reports that the camera rect has no width, and nothing is stored, so the parent's camConfig is never touched. Bounds with only three numbers, which today throw an index error out of level loading, are now reported and skipped in the same way.

Some comments become false and need mending. PendingNode's constructor comment says fewer than four numbers throw an index error. linkNode's comment promises an infinite float for equal left and right. addPendingNode's comment says a short list fails there. The bounds field comment stays true, since it still holds the node position and only its z is read. linkNode still reports a parent that already has a camPosition, then overwrites it. I leave that behaviour alone.

Callers keep their signatures. EntityCreator still calls addPendingNode with position, properties and data. The only difference it can notice is that a bad rectangle no longer throws out of that call. Nothing outside the class reads PendingNode's fields. The new public fields are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. With no fit property, camScale and camPosition must equal today's values for the example above. Fit height must give 6.4 and 97.5,205, and fit both must pick the smaller scale and centre on the other axis. An unknown fit value must fall back to width with a report. Three bounds numbers and a zero width must both leave the rectangle out of pendingNodes. A zero or inverted height must be accepted under width fit and rejected under height and both.

@@ -32,34 +32,80 @@
 
     /**
      * Child rectangle from level data, held until initialize links it into each parent listed in
-     * belongsTo.
+     * belongsTo. The optional fit property chooses how the rectangle fills the screen: width (the
+     * default) fits its width and keeps its top-left corner, height fits its height, and both fits
+     * the whole rectangle; height and both centre the rectangle in the view.
      */
     public static class PendingNode {
+        public static final int FIT_WIDTH = 0;
+        public static final int FIT_HEIGHT = 1;
+        public static final int FIT_BOTH = 2;
+
         public String name;
         public String[] parents;
-        public float left,right, top;
+        public float left,right, top, bottom;
+        public int fit;
         public Vector3 bounds;
 
         /**
-         * The bounds property needs at least four numbers, read as offsets from position; fewer
-         * throw an index error.
+         * The bounds property needs at least four numbers, read as offsets from position. Fewer
+         * numbers, a width that is not positive, or a height that is not positive under the height
+         * or both fit, throw an IllegalArgumentException naming the node.
          */
         public PendingNode(float[] position, SafeMap<String, String>properties, LevelObjectData data) {
 
             parents = data.attributes.get("belongsTo").split(",");
             name = properties.get("name");
+            fit = parseFit(properties.get("fit"));
             float[] relativeBounds = GeometryUtils.parseFloatArray(properties.get("bounds"));
 
-            // Offsets are added to the position and truncated: bounds 10.7,5,110.2 at position
-            // 100,200 give left 110, top 205 and right 210.
+            if (relativeBounds == null || relativeBounds.length < 4) {
+                throw new IllegalArgumentException("Camera rect " + name + " needs four bounds values");
+            }
+
+            // Offsets are added to the position and truncated: bounds 10.7,5,110.2,80 at position
+            // 100,200 give left 110, top 205, right 210 and bottom 280.
             left = (int)(relativeBounds[0] + position[0]);
             top = (int)(relativeBounds[1] + position[1]);
             right = (int)(relativeBounds[2] + position[0]);
-            float bottom = relativeBounds[3] + position[1];
-            int screenWidth = GameManager.screenWidth;
+            bottom = (int)(relativeBounds[3] + position[1]);
+
+            if (getWidth() <= 0) {
+                throw new IllegalArgumentException("Camera rect " + name + " has no width");
+            }
+            // The bottom was never used under the width fit, so it is only checked when needed.
+            if (fit != FIT_WIDTH && getHeight() <= 0) {
+                throw new IllegalArgumentException("Camera rect " + name + " has no height");
+            }
 
             // Holds the node position, not the parsed bounds; linkNode reads only its z.
             this.bounds = new Vector3(position[0],position[1], position[2]);
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Reads the fit property ignoring case; a missing value means width, and an unknown one is
+         * reported and also treated as width.
+         */
+        private int parseFit(String value) {
+            if (value == null || value.isEmpty() || value.equalsIgnoreCase("width")) {
+                return FIT_WIDTH;
+            }
+            if (value.equalsIgnoreCase("height")) {
+                return FIT_HEIGHT;
+            }
+            if (value.equalsIgnoreCase("both")) {
+                return FIT_BOTH;
+            }
+            ErrorReporter.error("Unknown fit " + value + " for camera rect " + name + ", using width");
+            return FIT_WIDTH;
         }
     }
 
@@ -450,13 +496,20 @@
     public static boolean inView;
 
     /**
-     * Parses at once, so a short bounds list fails here rather than at link time.
+     * Parses at once, so a bad bounds list is caught here rather than at link time: it is
+     * reported, the rectangle is dropped and loading goes on.
      */
     public static void addPendingNode(float[] position, SafeMap<String, String> properties, LevelObjectData data) {
         if (pendingNodes == null) {
             pendingNodes = new SafeMap<>();
         }
-        PendingNode pending = new PendingNode(position, properties, data);
+        PendingNode pending;
+        try {
+            pending = new PendingNode(position, properties, data);
+        } catch (IllegalArgumentException ex) {
+            ErrorReporter.error(ex.getMessage());
+            return;
+        }
         pendingNodes.put(pending.name, pending);
     }
 
@@ -677,13 +730,17 @@
 
 
     /**
-     * Gives each named parent a scale that fits the child's width to the screen, and the child's
-     * top-left corner as camPosition.
+     * Gives each named parent the scale and camPosition that show the child according to its fit
+     * mode; under the default width fit that is the child's width and top-left corner.
      */
     public static void linkNode(PendingNode pending) {
         String[] parentNames = pending.parents;
 
         String childNode = pending.name;
+
+        // Under the width fit 800 / (210 - 110) gives 8; a zero width never gets here because the
+        // PendingNode constructor rejects it.
+        float camScale = fitScale(pending);
 
         for (String parentName : parentNames) {
             // Exact key lookup, unlike findNode; an unknown parent is reported and skipped.
@@ -695,24 +752,52 @@
                 continue;
             }
 
-
-            float camLeft = pending.left;
-            float camTop = pending.top;
-            float camRight = pending.right;
-
-            // 800 / (210 - 110) gives 8; equal left and right give an infinite float, not an
-            // exception.
-            parentNode.camConfig.camScale = GameManager.screenWidth/(camRight - camLeft);
+            parentNode.camConfig.camScale = camScale;
 
             if (parentNode.camConfig.camPosition != null) {
                 // Only reported: camScale is already replaced, and the line below overwrites
                 // camPosition too.
                 ErrorReporter.error(parentNode.nodeName + " already has it's Rect assigned. Cannot assign " + childNode);
             }
-            parentNode.camConfig.camPosition = new Vector3(camLeft, camTop, pending.bounds.posZ);
+            parentNode.camConfig.camPosition = fitPosition(pending, camScale);
 
             Logger.info(childNode + "Assigned to " + parentNode.nodeName);
         }
+    }
+
+    /**
+     * Width fit scales by the child's width, height fit by its height, and both fit takes the
+     * smaller of the two so the whole child stays on screen.
+     */
+    public static float fitScale(PendingNode pending) {
+        float widthScale = GameManager.screenWidth / pending.getWidth();
+        switch (pending.fit) {
+            case PendingNode.FIT_HEIGHT:
+                return GameManager.screenHeight / pending.getHeight();
+            case PendingNode.FIT_BOTH:
+                return Math.min(widthScale, GameManager.screenHeight / pending.getHeight());
+            default:
+                return widthScale;
+        }
+    }
+
+    /**
+     * Width fit keeps the child's top-left corner. Height and both fit share the extra visible
+     * span equally on each side: a 100 by 75 child at 110,205 under height fit on an 800 by 480
+     * screen shows 125 by 75 and starts at 97.5,205.
+     */
+    public static Vector3 fitPosition(PendingNode pending, float camScale) {
+        float camLeft = pending.left;
+        float camTop = pending.top;
+
+        if (pending.fit != PendingNode.FIT_WIDTH) {
+            float visibleWidth = GameManager.screenWidth / camScale;
+            float visibleHeight = GameManager.screenHeight / camScale;
+            camLeft -= (visibleWidth - pending.getWidth()) / 2f;
+            camTop -= (visibleHeight - pending.getHeight()) / 2f;
+        }
+
+        return new Vector3(camLeft, camTop, pending.bounds.posZ);
     }
 
     /**
